Price schemes are loaded in ranked order, but every scheme starts again from the full set of rework entries. A lower-ranked scheme can therefore re-price an entry that a higher-ranked scheme already priced, and its price silently replaces the better one. The success logs go wrong in the same way. After each non-group scheme, every result gathered so far is re-stamped with that scheme's id and logged again. Entries end up logged several times and credited to the wrong scheme. The first scheme in ranked order that prices an entry should keep it, and each entry should be logged once, under that scheme.

Today getPriceAndUpdate walks the ranked schemes. For each one it rebuilds the target entries with getDestCostRecordDS and hands them to getCostPrice. The comment on that query says it runs from paramMap for every scheme, so each scheme starts from the full set of rework entries. Inside getCostPrice, the rows of one scheme already follow a first-wins rule: before each row runs, entries priced by an earlier row are removed with a "not in" filter on currentSchemePriceInfoMap. Between schemes there is no such rule. The merge is a plain costPriceResultInfoMap.putAll(currentSchemePriceInfoMap), and its own comment says a later scheme overwrites an earlier result for the same entry id.

Priority is the whole point of the ranking. The order comes from costPriceRangeHelper.reset_rank, and it probably puts the preferred scheme first. The first-wins rule between rows of one scheme points the same way. So an entry priced by a higher-ranked scheme should not be offered to a lower-ranked one. Today it is offered, and the lower-ranked price wins.

The logging has a second fault. After each non-group scheme, the loop in getPriceAndUpdate goes over costPriceResultInfoMap.values(), which holds every result from every scheme so far. It sets each result's scheme id, dimension and object to the current scheme and builds log rows for all of them. An entry priced by scheme A is logged under A. It is then logged again under B when B runs, and again under C after that. Results that a group-cost scheme produced through its ordinary rows are also picked up by the next non-group scheme and credited to it.

Here is an example. Entries 11 and 12, both non-group, are offered to scheme A (ranked first) and then scheme B. A prices only 11, at 5.00. B can price both: 11 at 4.80 and 12 at 3.00. Under the present lines, after A the map holds 11→5.00 and one log row for 11 names A. B then gets both entries again, and putAll replaces 11 with 4.80. The loop stamps 11 and 12 with B and logs both. The final write-back uses 4.80 for 11, which came from the lower-ranked scheme, and 11 has two log rows, one naming A and one naming B. Under the new lines, B only sees 12. The result is 11→5.00 from A and 12→3.00 from B, with exactly one log row each under the right scheme.

The fix belongs inside getCostPrice, because that is where both the target data set and the merge live. Before the first row of a scheme runs, I drop every entry that already has a result in costPriceResultInfoMap. The range filter, the source-data query, the dimension match and the plugin call then only see entries that are still unpriced. The existing leftover filter at the end of getCostPrice does the same "not in costPriceResultInfoMap" filtering. So I move that filter into one small private method and call it in both places, which keeps the two filters the same.

I could also filter in getDestCostRecordDS, but that method fills shared side maps and builds the group-type join. The empty-data early return in getPriceAndUpdate also tests its result. Filtering there would let an all-priced target set look like "no rework data" and trigger the early return with its failure message. That would be a new and wrong outcome. Filtering inside getCostPrice leaves the early return and the group split untouched.

For the merge, I stop using putAll. I walk currentSchemePriceInfoMap and skip any entry id that is already in costPriceResultInfoMap. The pre-filter should make that impossible, but a plugin or a type "C" source keyed by source entry id could still hand back an id outside the filtered set. The skip guarantees that nothing already priced gets replaced. Each result that is kept gets this scheme's id, dimension and price object at merge time, taken from priceScheme itself rather than from the inherited fields. The kept results also go into a second map, which getCostPrice now returns.

In getPriceAndUpdate, both branches capture that returned map. The success-log loop for non-group schemes iterates only this scheme's new results. The re-stamping lines there go away, because the stamping now happens at merge time and always names the scheme that priced the entry. I also add one info line per scheme with the count of newly priced entries, which helps when reading the order in which schemes took effect.

A caller will notice a few things. Final prices can differ wherever two schemes overlap: the higher-ranked price now stands. Log rows are no longer duplicated across schemes. Ordinary entries priced inside a group-cost scheme are no longer logged later under a following non-group scheme's name. Group-cost schemes already write no success or failure logs of their own, and that now holds for their results as well. The result map keys and messages stay as they are. The reference-cost fallback still stamps its results with the last scheme's values, exactly as before.

A few edge cases need care. If every target entry is already priced when a scheme starts, the row loop in getCostPrice sees an empty destEntryIds and breaks. No source data is built, and the leftover scan produces empty unpriced maps, which is correct. For a group-cost scheme, only the ordinary split goes through getCostPrice, so only that part is filtered. The group targets still go through getGroupPrice as today.

The file treats any key in a result map as priced. The row loop and the leftover filter both work on keySet(), not on isSuccess. I follow that rule for the new filter as well. It is worth checking that handlePriceDimension and the plugin path only put priced entries into the map. If they ever put in failures, those would now block lower-ranked schemes, just as they already block later rows of the same scheme.

The entryCostAccountMap contract is unchanged. It is still cleared at the start of each scan and refilled with the leftovers of the last getCostPrice call. Leftovers are computed against all entries priced so far, as before.

Some comments have to change with the code. The class comment should state the first-wins rule. The field costPriceResultInfoMap needs a description. The note on the inherited scheme fields no longer holds, because they are not stamped onto every log result; they now only feed failure logs and the fallback. The notes on the non-group call and the log loop change. The merge comment that promises overwriting changes. The getDestCostRecordDS comment should say that getCostPrice drops entries already priced by an earlier scheme.

A test should run two overlapping non-group schemes and assert three things: the first scheme's price survives, each entry has one log row, and that row carries the pricing scheme's id. A second case should run a group-cost scheme followed by a non-group scheme and check that entries priced by the group scheme are neither re-priced nor re-logged under the later scheme.

@@ -3,8 +3,10 @@
  * prices back, and optionally refreshes the balance table. getPriceAndUpdate loads the enabled
  * price schemes in ranked order and, for each scheme, builds the target entries with
  * getDestCostRecordDS and prices them through getCostPrice or, for group-cost schemes, through
- * getGroupPrice. Priced entries pile up in costPriceResultInfoMap, while entries the most recent
- * getCostPrice call left unpriced sit in the entry-keyed maps. Those leftovers go to a
+ * getGroupPrice. The first scheme in that order to price an entry keeps it: priced entries pile up
+ * in costPriceResultInfoMap, stamped with the scheme that priced them, and are not offered to
+ * later schemes, while entries the most recent getCostPrice call left unpriced sit in the
+ * entry-keyed maps. Those leftovers go to a
  * reference-cost fallback, and whatever is still unpriced ends up in the failure message. The
  * instance carries state from call to call, so each instance should serve one getPriceAndUpdate
  * call.
@@ -71,7 +73,11 @@
     private Map<Long, Set<Long>> paramMap = null;
     // 成本账簿对应的当前期间
     private Map<Long, DynamicObject> currentPeriods = null;
-    // 当前取价的result
+    /**
+     * 当前取价的result. Entry id to the result of the first scheme, in ranked order, that priced
+     * it; later schemes never replace an entry here, and only the reference-cost fallback adds
+     * entries after the last scheme.
+     */
     private Map<Long, CostPriceResultInfo> costPriceResultInfoMap = new HashMap<>(16);
     // 分录id对应的基本数量
     private Map<Long, BigDecimal> entryBaseQtyMap = new HashMap<>(16);
@@ -182,9 +188,9 @@
             for (DynamicObject priceScheme : priceSchemes) {
                 // 取价配置名称
                 String schemeNum = priceScheme.getString("number");
-                // These inherited fields are stamped onto every log result, so after the loop they
-                // hold the last scheme's values, which the fallback block and the catch block then
-                // use.
+                // These inherited fields go onto this scheme's failure logs; successful results
+                // are stamped inside getCostPrice. After the loop they hold the last scheme's
+                // values, which the fallback block and the catch block then use.
                 this.priceobject = priceScheme.getString("priceobject");
                 this.priceSchemeId = priceScheme.getLong("id");
                 this.priceDimension = priceScheme.getString("pricedimension");
@@ -192,6 +198,8 @@
                 //判断是否分组成本
 
                 boolean groupCost = priceScheme.getBoolean("groupcost");
+                // Results this scheme adds; entries priced by an earlier scheme are not among them.
+                Map<Long, CostPriceResultInfo> schemePricedMap;
 
                 // 取待取价的目标分录数据
                 DataSet destCostRecordDS = getDestCostRecordDS(groupCost);
@@ -231,7 +239,7 @@
                     DataSet destNotChargeOffDS = splitDS[2]; // 分组非冲销目标单
                     // Ordinary and source rows are priced first; group targets are then updated by
                     // bill and calculation entry, non-charge-off before charge-off.
-                    getCostPrice(priceScheme, notGroupAndSrcDS, isUpdateBalAtEnd);
+                    schemePricedMap = getCostPrice(priceScheme, notGroupAndSrcDS, isUpdateBalAtEnd);
                     String destNotChargeHasPrice = getGroupPrice(destNotChargeOffDS);
                     log.info("CostPrice4CostRecordUpdateHelper-普通目标单" + destNotChargeHasPrice);
                     String destChargeHasPrice = getGroupPrice(destChargeOffDS);
@@ -241,20 +249,20 @@
                 } else {
                     // 非分组成本直接取价
                     destCostRecordDS = destCostRecordDS.where("invscheme.zerocost = FALSE");
-                    // Only this branch adds to costPriceResultInfoMap through getCostPrice's full
-                    // data set; zero-cost rows were dropped just above, so they never get a price
-                    // or a failure entry.
-                    getCostPrice(priceScheme, destCostRecordDS, isUpdateBalAtEnd);
-                }
+                    // Zero-cost rows were dropped just above, so they never get a price or a
+                    // failure entry; entries already priced by a higher-ranked scheme are left
+                    // out inside getCostPrice.
+                    schemePricedMap = getCostPrice(priceScheme, destCostRecordDS, isUpdateBalAtEnd);
+                }
+                log.info("CostPrice4CostRecordUpdateHelper-通过取价配置:【" + schemeNum + "】新取到价格的分录数:"
+                        + schemePricedMap.size());
 
                 if (!groupCost){
-                    // Loops over every result gathered so far, not only this scheme's, and stamps
-                    // each with the current scheme's id, dimension and object before building its
-                    // log rows.
-                    for (CostPriceResultInfo priceResultInfo : costPriceResultInfoMap.values()) {
-                        priceResultInfo.setPriceschemeId(priceSchemeId);
-                        priceResultInfo.setPricedimension(priceDimension);
-                        priceResultInfo.setPriceobject(priceobject);
+                    // Logs only the results this scheme produced. getCostPrice has already stamped
+                    // them with this scheme's id, dimension and object, and results of earlier
+                    // non-group schemes were logged when those schemes ran; results of group-cost
+                    // schemes are not logged, like their failures.
+                    for (CostPriceResultInfo priceResultInfo : schemePricedMap.values()) {
                         Map<String, Object> valueMap = entryId_calCostLogvalueMap.get(priceResultInfo.getEntryId());
                         if (valueMap == null || valueMap.isEmpty()) {
                             continue; /* 说明在当前取价方案下没有数据 */
@@ -541,8 +549,11 @@
      * 取价过程方法
      *
      * @param priceScheme 取价配置信息
-     */
-    private void getCostPrice(DynamicObject priceScheme, DataSet destCostRecordDS, Boolean isUpdateBalAtEnd) {
+     * @return results this scheme added to costPriceResultInfoMap, keyed by entry id and stamped
+     *         with this scheme's id, dimension and price object
+     */
+    private Map<Long, CostPriceResultInfo> getCostPrice(DynamicObject priceScheme, DataSet destCostRecordDS,
+        Boolean isUpdateBalAtEnd) {
         // Reads the scheme's own fields locally; the inherited fields set by the caller are still
         // used for log entries.
         String priceDimension = priceScheme.getString("pricedimension");
@@ -554,6 +565,10 @@
             DynamicObjectCollection entryentitys = priceScheme.getDynamicObjectCollection("entry");
             // 此方案下取到价格的目标数据分录Id
             Map<Long, CostPriceResultInfo> currentSchemePriceInfoMap = new HashMap<>(16);
+            // Entries priced by a higher-ranked scheme keep that price, so they are left out
+            // before any row of this scheme runs; its range filter, source data and dimension
+            // match then only see entries that are still unpriced.
+            destCostRecordDS = excludePricedEntries(destCostRecordDS);
             // Each scheme row is one pricing method, tried in order; an entry priced by an earlier
             // row is excluded from later rows of the same scheme.
             for (DynamicObject schemeRow : entryentitys) {
@@ -668,17 +683,28 @@
                 // row applies the range filter again.
                 costPriceRangeHelper.setDestEntryId_priceLevel(currentSchemePriceInfoMap, priceScheme);
             }
-            // Results are merged only after all rows, so a later scheme overwrites an earlier
-            // result for the same entry id.
-            costPriceResultInfoMap.putAll(currentSchemePriceInfoMap);
+            // Results are merged only after all rows. Each one is stamped with this scheme, and an
+            // entry that already has a result keeps it, so a later scheme never overwrites the
+            // price of a higher-ranked one.
+            String schemePriceObject = priceScheme.getString("priceobject");
+            Map<Long, CostPriceResultInfo> newlyPricedMap = new HashMap<>(16);
+            for (Map.Entry<Long, CostPriceResultInfo> entry : currentSchemePriceInfoMap.entrySet()) {
+                Long entryId = entry.getKey();
+                if (costPriceResultInfoMap.containsKey(entryId)) {
+                    continue;
+                }
+                CostPriceResultInfo priceResultInfo = entry.getValue();
+                priceResultInfo.setPriceschemeId(priceScheme.getLong("id"));
+                priceResultInfo.setPricedimension(priceDimension);
+                priceResultInfo.setPriceobject(schemePriceObject);
+                costPriceResultInfoMap.put(entryId, priceResultInfo);
+                newlyPricedMap.put(entryId, priceResultInfo);
+            }
 
             // 过滤已经取到价格的目标数据集
-            if (!costPriceResultInfoMap.isEmpty()) {
-                // Removes every entry priced so far, by this or any earlier scheme, before
-                // collecting the leftovers.
-                destCostRecordDS = destCostRecordDS
-                    .where(new QFilter("entryid", "not in", costPriceResultInfoMap.keySet()).toString());
-            }
+            // Removes every entry priced so far, by this or any earlier scheme, before collecting
+            // the leftovers.
+            destCostRecordDS = excludePricedEntries(destCostRecordDS);
 
             // 记录取不到价格的目标分录数据
             entryCostAccountMap.clear();
@@ -699,6 +725,7 @@
                 entryBookDateMap.put(entryId, bookDate);
             }
             log.info("CostPrice4CostRecordUpdateHelper-通过取价配置:" + priceScheme.getString("number") + "进行取价结束!");
+            return newlyPricedMap;
         } catch (Exception e) {
             log.error("CostPrice4CostRecordUpdateHelper-返工取价异常", e);
             // The exception is logged and rethrown, so getPriceAndUpdate's catch turns it into the
@@ -708,6 +735,18 @@
     }
 
     /**
+     * Drops every target entry that already has a result in costPriceResultInfoMap, whichever
+     * scheme produced it, so a lower-ranked scheme never re-prices an entry a higher-ranked one
+     * already priced.
+     */
+    private DataSet excludePricedEntries(DataSet destDS) {
+        if (costPriceResultInfoMap.isEmpty()) {
+            return destDS;
+        }
+        return destDS.where(new QFilter("entryid", "not in", costPriceResultInfoMap.keySet()).toString());
+    }
+
+    /**
      * 构造目标取价分录数据信息
      *
      * @return 目标数据集
@@ -716,7 +755,8 @@
         // One ORM input per cost account, each limited to its own materials and current period.
         List<OrmInput> inputList = new ArrayList<>(16);
         // Rebuilds the query from paramMap for every scheme, so each scheme starts from the full
-        // set of rework entries.
+        // set of rework entries; getCostPrice then leaves out entries that an earlier scheme
+        // already priced.
         for (Map.Entry<Long, Set<Long>> param : paramMap.entrySet()) {
             Long costAccountId = param.getKey();
             QFilter destFilter = new QFilter("costaccount", "=", costAccountId);
